The activity can say whether the clock went backwards, stood still or moved forward, but only between readings taken an instant apart inside one call. It forgets everything when Android destroys and recreates it, so a device clock set back in the meantime goes unnoticed. When the activity is recreated from saved state, it should print one of the same three lines, comparing the current time with the time at which its state was saved. A first launch, or saved state without such a time, should print nothing. The existing clock checks must keep printing what they print today.

The present clock checks, checkActivityClock and compareClockStep, each take a reading into a local variable and then straight away ask the clock again, once for the less-than test and, if that fails, once more for the equality test. The starting point never outlives the call. All they can observe is whether the clock moved during a handful of instructions, so in practice the answer is nearly always that it stood still or ticked forward.

The interesting interval for an activity is the one between its state being saved and a new instance being built from it. That can be a moment, as with a rotation, or hours, if the process is killed in the background. During that time the user or the network may change the device clock. Today onCreate receives savedInstanceState, hands it to the superclass and sets the layout; it takes nothing from the bundle for itself, and no clock reading is put there.

The natural carrier for the earlier reading is the saved state itself. A field on the activity would be lost with the old instance, and a static field would survive a rotation but not the death of the process, which is precisely the long gap worth checking. Preferences would survive too, but they would also outlive a deliberate finish, and a later fresh launch would then compare itself with an unrelated visit. The bundle has the right lifetime, and onCreate already has it in hand.

So I override onSaveInstanceState, call the superclass first so that the view state is still saved, and then put System.currentTimeMillis() into the bundle as a long. The key lives in a private constant, STATE_CLOCK_MILLIS, because the writer and the reader must agree on it and a typo in one of two literals would silently turn the feature off.

I stay with the wall clock and do not reach for a monotonic one. A monotonic source cannot go backwards while the device is up, so the time travelling line could never be printed for the case that matters. The existing comparisons use the wall clock as well, and keeping the same source means the three messages keep the same meaning.

In onCreate the comparison goes after setContentView, so the order of the existing steps is untouched. It needs two conditions. The bundle may be null on a first launch, as the comment there already says. It may also be present without my entry, and in that case getLong would return 0, which would make any ordinary present time look like a huge step forward. Testing containsKey avoids printing a confident line based on a reading nobody took.

For the comparison itself I do not want a third copy of the same chain. The two existing methods differ only in the name of the local variable, so I move the chain into a private printClockSince that takes the starting reading, and both methods pass it System.currentTimeMillis(). The argument is evaluated before the body runs, so the sequence of clock reads is the same as now: the starting one, then one for each test that is reached. I keep the helper private, since nothing in this need calls for a wider public surface.

It is tempting to take a single later reading inside the helper and test that one value twice. I leave that alone. With readings 10, 10 and 11, checkActivityClock today fails the less-than test, fails the equality test and prints "Ok, time still moving forward"; with the helper the same three readings give the same line. A single later reading would see 10 and print "Time stood still!" instead, which is a change to the existing checks that this work has no reason to make.

Take a recreation where the state is saved at 5000 and the clock has since been set back, so that the new instance reads 3000. At present onCreate prints nothing at all. Afterwards printClockSince receives 5000, the first test finds 3000 below it, and "Time travelling, woo hoo!" is printed. If the new instance reads 9000 for both tests instead, neither the less-than nor the equality test holds and the forward line appears. A first launch passes null, skips the block and stays silent as now.

Some lifecycle cases deserve care. Android may save state when the activity merely goes to the background and then bring the same instance back; onCreate does not run then, so nothing is printed, which fits the wish to report on recreation only. When the activity is finished for good, no state is saved and the next launch is a first launch. A second recreation compares with the most recent save, because each new instance writes its own reading. A step back that is smaller than the time spent away still looks like forward movement, and a stored wall-clock reading alone cannot reveal it.

The comment at the top of the file says that Android calls only onCreate, which stops being true once onSaveInstanceState is overridden, so it has to name both and mention the report on recreation. The remark in onCreate that savedInstanceState is passed on unchanged remains correct, because I only read from the bundle there. Anyone capturing standard output will notice one extra line per recreation, and that is the purpose.

A test should capture System.out and build the activity with a bundle holding a reading well in the future, expecting the time travelling line, then with one well in the past, expecting the forward line. It should also pin silence for a null bundle and for an empty one. A round trip through onSaveInstanceState, checking that the stored long lies between clock readings taken just before and just after the call, covers the writing side. The equality case depends on the exact millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout when Android creates the activity. It also carries static greeting printers,
  * getters that return the current time as a Date, clock comparisons that print one of three lines,
- * and methods that always throw a wrapped exception. Android calls only onCreate; the other
- * methods run only when other code calls them.
+ * and methods that always throw a wrapped exception. When Android recreates the activity, it also
+ * prints how the clock moved since its state was saved. Android calls only onCreate and
+ * onSaveInstanceState; the other methods run only when other code calls them.
  */
 package com.zentanex.social.single.jk.demo7;
 
@@ -17,6 +18,11 @@
 {
 
     /**
+     * Key of the clock reading, in milliseconds, that the activity leaves in its saved state.
+     */
+    private static final String STATE_CLOCK_MILLIS = "clockMillis";
+
+    /**
      * None of these static methods reads args or touches the activity; each prints one "Hello"
      * line.
      */
@@ -81,19 +87,7 @@
      */
     public void checkActivityClock()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     public Date getActivityDate()
@@ -104,19 +98,7 @@
 
     public void compareClockStep()
     {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     @Override
@@ -128,6 +110,22 @@
         super.onCreate(savedInstanceState);
         // Inflates the named layout resource and makes it the activity's view tree.
         setContentView(R.layout.jk_single_com_zentanex_social_single_jk_epyynrd95_activity_llkelc2);
+        // On a recreation, compares the clock with the reading left in the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_MILLIS))
+        {
+            printClockSince(savedInstanceState.getLong(STATE_CLOCK_MILLIS));
+        }
+    }
+
+    /**
+     * Leaves the current millisecond in the saved state, so that a recreated activity can print
+     * how the clock moved in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_MILLIS, System.currentTimeMillis());
     }
 
     public Date readNowDate()
@@ -140,6 +138,26 @@
     {
         Date stamp = new Date();
         return stamp;
+    }
+
+    /**
+     * Prints which way the clock has moved since the given reading, in milliseconds. Each test
+     * reads the clock anew, so a tick between the two tests counts as moving forward.
+     */
+    private void printClockSince(long start)
+    {
+        if (System.currentTimeMillis() < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
